The loading dialog from setLoading can get stuck on screen. Once the fragment's view is gone, for example because it was replaced and kept on the back stack, a later setLoading(false) is ignored and the dialog stays up over whatever screen comes next. Cancelling that leftover dialog then pops the back stack from the wrong screen, or runs against a fragment that is no longer attached. Hiding should always work, the dialog should never outlive the view it covers, and cancelling should only leave the screen while the fragment is still in place.

setLoading wraps both of its branches in a single check that the fragment has a view. When isLoading is true, that check makes sense: there is no point showing a progress dialog for a screen that isn't there. The else branch sits inside the same check, though, so setLoading(false) also does nothing once getView() returns null. The dialog is a separate window owned by the activity, not a child of the fragment's view. Tearing down the view does not close it, so it keeps showing.

The usual way into this is a request still in flight when the fragment's view is torn down, for instance because another fragment replaces it and it goes onto the back stack. Callers show and hide loading around such work: setLoading(false) runs on the balance login screen before it shows an alert, and the accounts list overrides setLoading, probably to forward to this one. If the result comes back after onDestroyView, the hide call reaches a fragment whose getView() is null, the outer condition is false, and the dialog stays on top of the new screen for good.

The leftover dialog is also harmful when the user interacts with it. It is cancelable, and its cancel listener calls getFragmentManager().popBackStack(). With the old fragment no longer showing, a back press or a tap outside cancels the dialog and pops whatever transaction is on top, which takes the user away from a screen they never asked to leave. If the fragment has been detached completely, getFragmentManager() is null and the listener throws.

Here is the case worked through. The fragment calls setLoading(true) with a view present: progressDialog is null, so the dialog is built and shown. The fragment is then replaced, its view is destroyed, and the response arrives and calls setLoading(false). Today getView() is null, the whole body is skipped, and isShowing() stays true. A back press then cancels the dialog and pops the new fragment. Under the new code, onDestroyView has already closed the dialog and cleared the field, so the late setLoading(false) finds no dialog and does nothing, and nothing is left on screen to cancel.

The fix has two parts. First, move the view check so it guards only the showing path. Hiding now always reaches the dismiss logic, and that logic already copes with a null dialog and with a dialog that is not showing. Second, tie the dialog's lifetime to the view. An onDestroyView override dismisses the dialog if it is showing, sets progressDialog to null, and then calls super. With the dialog gone at that point, a stale dialog no longer depends on some later setLoading(false) arriving to clean it up.

I considered keeping the dialog across view recreation and only hiding it in onDestroyView. Clearing the field is better. While the dialog lives, it holds the activity it was built with, and the next view may belong to a different activity instance. Building it again on the next setLoading(true) costs very little, and each view then gets a dialog bound to its current host. The setLoading javadoc says the dialog is built once on first use and kept. That is no longer true in general, so the comment becomes "built once per view", and it now explains that hiding goes through even without a view.

I also considered dismissing the dialog in navigateBack and navigateForward. Those only hand off to the host's onSecondary and onDismiss. Whether the fragment's view actually goes away depends on what the host does, so onDestroyView is the single place that reliably marks the end of the view. Covering it there handles every route away from the screen, including ones that never go through this class.

For the cancel listener, I keep the behaviour of popping the back stack but only do it while isAdded() is true. With the dialog released in onDestroyView, a cancel on a detached fragment should no longer happen in practice. The check still costs nothing, and it keeps a cancel from acting on, or crashing against, a fragment that is not attached. The comment in the listener gets a short clause saying so.

Dismissing is needed in two places now, so I put it in one small private helper. setLoading(false) and onDestroyView both call it, which keeps the isShowing check in one spot. The helper is private, so no caller sees a new name. setLoading keeps its signature, and the accounts list's override still compiles against it. A subclass that overrides onDestroyView is presumably already calling super, as the framework requires, so the cleanup runs for it too. The field gets a one-line comment saying the dialog is released along with the view.

Some edge cases to check. onDestroyView can run when the dialog was never created: the helper does nothing for a null dialog, and clearing an already null field does no harm. setLoading(true) after onDestroyView still returns without doing anything, because getView() is null, so no new dialog is built for a screen that is gone. setLoading(true) twice with a view still shows the dialog only once, through the unchanged isShowing check. Calling dismiss does not trigger the cancel listener, so closing the dialog from onDestroyView never pops the back stack as a side effect.

A test should cover several things. Showing, then destroying the view, then calling setLoading(false) must leave no dialog showing and must not throw. After the view is destroyed and recreated, setLoading(true) must build and show a new dialog, not reuse the old one. Cancelling the dialog while the fragment is added must still pop the back stack exactly once, as it does today. A fragment that never called setLoading must go through onDestroyView without error.

@@ -18,6 +18,7 @@
 
 public class BaseFragment extends Fragment {
 
+	// Built for the current view and released together with it in onDestroyView.
 	private SweetAlertDialog progressDialog;
 
 	@Nullable
@@ -44,33 +45,50 @@
 	}
 
 	/**
-	 * Does nothing while the fragment has no view; the dialog is built once on first use and kept,
-	 * and the isShowing checks stop a second show or a needless dismiss.
+	 * Showing does nothing while the fragment has no view; the dialog is built once per view and
+	 * kept, and the isShowing checks stop a second show or a needless dismiss. Hiding always goes
+	 * through, even once the view is gone, so a late setLoading(false) still closes the dialog.
 	 */
 	public void setLoading(boolean isLoading) {
-		if(getView() != null) {
-			if (isLoading) {
-				if (progressDialog == null) {
-					progressDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
-					progressDialog.setTitleText(getString(R.string.dialog_loading));
-					progressDialog.setCancelable(true);
-					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener () {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							// Cancelling the loading dialog leaves this screen by popping the
-							// fragment back stack.
+		if (isLoading) {
+			if (getView() == null) {
+				return;
+			}
+			if (progressDialog == null) {
+				progressDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
+				progressDialog.setTitleText(getString(R.string.dialog_loading));
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener () {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Cancelling the loading dialog leaves this screen by popping the
+						// fragment back stack, but only while this fragment is still added.
+						if (isAdded()) {
 							getFragmentManager().popBackStack();
 						}
-					});
-				}
-				if (!progressDialog.isShowing())
-					progressDialog.show();
-			}else{
-				if(progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+					}
+				});
 			}
+			if (!progressDialog.isShowing())
+				progressDialog.show();
+		}else{
+			dismissProgressDialog();
 		}
+	}
+
+	private void dismissProgressDialog() {
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to this view: close it and forget it, so it does not stay on screen
+		// over whatever replaces this fragment, and so the next view builds a fresh one.
+		dismissProgressDialog();
+		progressDialog = null;
+		super.onDestroyView();
 	}
 
 	/**
